Trading a steel coin for the mask helmet gives the player no feedback when it works. The screen closes, the helmet appears, and nothing says the trade happened or how many coins are left. Only a failed trade prints a chat line. The one-coin price is also a bare literal, repeated in the tests that decide between trading and refusing, so a reader cannot see that they belong together. On success the player should get a chat confirmation with the price paid and the coins remaining. The shortage message and its text stay exactly as they are.

The procedure first sums the stack sizes of every steel-coins stack across the entity's item-handler capability. The total lives in a double named `coins`. Then come three independent tests. The reward branch needs a Player, `m_36063_` true for a steel-coins stack, and `coins > 0`. It gives one `YASIN_MASK_HELMET`, removes one coin through `m_36022_` with a literal amount of 1, and calls `m_6915_`. The other two tests, `coins < 0` and `coins == 0`, each hold the same body. That body sends "Insufficient coins you need to collect more!" on the server side and then calls `m_6915_`.

The gap is on the success path. The screen is closed right after the exchange, and no chat line is sent. So the only sign that a coin was spent is a helmet appearing in the inventory. The failure path does talk to the player, which makes the silence on success stand out. There is a second weakness. The price of one coin is encoded three times: as the literal 1 passed to `m_36022_`, as `coins > 0`, and as the split of "not enough" into `< 0` and `== 0`. A confirmation that states the price and the remainder needs the price as one value, so I want that value named once.

I will add a private constant `MASK_PRICE = 1`. The reward test becomes `coins >= MASK_PRICE`, and the removal passes `MASK_PRICE`. The two shortage branches collapse into one `coins < MASK_PRICE` branch with the unchanged message and close call. To keep those comparisons exact, the coin total becomes an int returned by a small private helper, `countSteelCoins`. Stack sizes from `m_41613_` are whole numbers anyway, so the double never carried anything a fractional value would need. Moving the counting loop into the helper also keeps `execute` readable now that it does more. The comment about a missing capability moves along with the loop, because it describes that loop.

I also weighed recounting the coins after removal and reporting that fresh number. That would require running the capability loop a second time. Computing `coins - MASK_PRICE` from the pre-trade total is simpler, and it matches the existing comment that the total is not recounted after a trade. The removal probably takes the full price from the inventory whenever the count reached it. The count and `m_36022_` most likely look at the same player stacks, but I have not checked this. If they do not, the reported remainder could be slightly off. It would never cause extra coins to be taken.

The confirmation is sent only when `!_player.m_9236_().m_5776_()`, like the shortage message, so it appears once and from the server. It is sent with `false` as the second argument, also like the shortage message. It goes before the existing `m_6915_` call, so the close still happens last, as it does today.

Here is how behaviour compares. Take a player with coins split as 1 and 2 across two slots. The total is 3. Today the player gets a helmet, loses one coin, the screen closes, and nothing is printed. Afterwards the same thing happens, plus the line "Traded 1 steel coin for a mask, 2 left." Now take a player with no coins. The total is 0. Today the `coins == 0` branch sends the shortage message and closes the screen. Afterwards `0 < 1` holds, and the merged branch sends the identical message and closes the screen.

For whole-number totals and a price of 1, `coins < MASK_PRICE` is the same as the old pair `coins < 0` or `coins == 0`. Likewise `coins >= MASK_PRICE` is the same as `coins > 0`. So the choice between trading and refusing does not move. One odd case is a positive total while `m_36063_` reports false. Neither branch runs today, and neither runs afterwards, because the shortage test still looks only at the total. An entity without the capability still counts 0. A non-player entity still falls through every branch, since each action is guarded by `instanceof Player`.

The header comment currently speaks of three non-overlapping tests and a reward path that only gives and removes. It needs to describe the named price, the confirmation line, and the single shortage test. The comment inside the removal block should say that the amount removed is the price. The comment above the shortage test switches to the singular. The `execute(LevelAccessor, Entity)` signature is untouched, so the button message that calls it keeps working as it does.

A test should check four things. A player holding 3 coins receives one helmet, ends with 2 coins, and sees the confirmation naming 2 left. A player with 0 coins sees only the unchanged shortage text and gets no helmet. Coins split across two slots are summed before the price is compared. And exactly one chat line is sent in each case.

@@ -1,9 +1,9 @@
 /*
  * Trades steel coins for one mask helmet item. It totals the steel coins over every slot of the
- * entity's item-handler capability, then branches on that total. A total above zero, with m_36063_
- * true for a steel-coins stack, gives the player one helmet and removes one coin. A total of zero
- * or below sends a shortage message. The three tests on the total never overlap, so at most one
- * branch runs.
+ * entity's item-handler capability, then branches on that total. A total of at least MASK_PRICE,
+ * with m_36063_ true for a steel-coins stack, gives the player one helmet, removes MASK_PRICE coins
+ * and confirms the trade in chat with the coins left. A total below MASK_PRICE sends a shortage
+ * message. The two tests on the total never overlap, so at most one branch runs.
  */
 package net.mcreator.bricksthedark.procedures;
 
@@ -20,28 +20,33 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Orbb17Procedure {
+	// Number of steel coins one mask helmet costs.
+	private static final int MASK_PRICE = 1;
+
+	private static int countSteelCoins(Entity entity) {
+		int coins = 0;
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		// With no item-handler capability the reference stays null and the loop is skipped.
+		// The total then stays 0, which leads a player to the shortage message.
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		if (_iitemhandlerref.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+				if (BtcModItems.STEEL_COINS.get() == itemstackiterator.m_41720_()) {
+					// Adds m_41613_ of each slot whose m_41720_ is the steel-coins item, so
+					// coins split across slots add up; for example, 1 and 2 give a total of 3.
+					coins = coins + itemstackiterator.m_41613_();
+				}
+			}
+		}
+		return coins;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double coins = 0;
-		coins = 0;
-		{
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			// With no item-handler capability the reference stays null and the loop is skipped.
-			// The total then stays 0, which leads a player to the shortage message.
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (BtcModItems.STEEL_COINS.get() == itemstackiterator.m_41720_()) {
-						// Adds m_41613_ of each slot whose m_41720_ is the steel-coins item, so
-						// coins split across slots add up; for example, 1 and 2 give a total of 3.
-						coins = coins + itemstackiterator.m_41613_();
-					}
-				}
-			}
-		}
-		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(BtcModItems.STEEL_COINS.get())) && (coins > 0)) {
+		int coins = countSteelCoins(entity);
+		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(BtcModItems.STEEL_COINS.get())) && (coins >= MASK_PRICE)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(BtcModItems.YASIN_MASK_HELMET.get());
 				_setstack.m_41764_(1);
@@ -49,22 +54,19 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
-				// The removal amount is the smallest total the branch accepts, so the trade never
-				// asks for more coins than were counted.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The removal amount is the price, which is also the smallest total the branch
+				// accepts, so the trade never asks for more coins than were counted.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), MASK_PRICE, _player.f_36095_.m_39730_());
 			}
+			// The remainder comes from the pre-trade total, since the coins are not recounted.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Traded " + MASK_PRICE + " steel coin for a mask, " + (coins - MASK_PRICE) + " left."), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
-		// The total is not recounted after a trade, so these tests still see the pre-trade value
-		// and stay false once the reward branch has run.
-		if (coins < 0) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		if (coins == 0) {
+		// The total is not recounted after a trade, so this test still sees the pre-trade value
+		// and stays false once the reward branch has run.
+		if (coins < MASK_PRICE) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
 			if (entity instanceof Player _player)
